The connector can bind to a Custom Tabs service only when the caller already knows which package provides it. Passing nothing leaves the service intent implicit, and current Android versions refuse implicit service intents, so in practice every caller has to work out for itself which installed browser offers Custom Tabs. The connector should be able to answer that question: given an optional list of preferred packages, prefer the user's default browser if it supports Custom Tabs, otherwise the first listed package that does, and report clearly when none does.

Today `bindCustomTabsService` builds an intent for the action "android.support.customtabs.action.CustomTabsService". It restricts that intent to `packageName` only when the name is non-empty, and otherwise leaves it implicit. The comment there says that any app offering the action may then match. That holds only on old platform versions: since Android 5.0, `bindService` throws an `IllegalArgumentException` for an implicit service intent. So the null or empty path is really a trap, and every caller has to supply a concrete package name. Nothing in the connector helps it find one, even though the connector is the class that knows the service action.

What is missing is package discovery. A static `getPackageName(Context, List<String>)` belongs next to `bindCustomTabsService`, because its result is exactly what that method wants as its second argument. I do not want to change how `bindCustomTabsService` treats a null name. Making it resolve a package silently would change what existing callers get and would hide the choice of browser from them. Keeping discovery as a separate call leaves binding exactly as it is and lets callers cache or override the chosen package.

The choice order follows what users expect. First comes the package of the default handler for web links, found through `PackageManager.resolveActivity` on an `ACTION_VIEW` intent for the bare "http://" scheme. After it come the caller's `packages`, in their order. For each candidate I set the package on an intent for the Custom Tabs action and ask `resolveService`. The first candidate that resolves wins. If none resolves, the result is null, so callers can fall back to opening a plain browser.

The action string now appears in two methods. I move it into a private constant, `ACTION_CUSTOM_TABS_CONNECTION`, and use it in both, so they cannot drift apart. The value stays character for character the same, because installed browsers declare their services under it. The bind comment also gets a sentence noting that implicit intents are refused on newer platforms and pointing to the new method. Without that, the comment suggests a working fallback that isn't there. The new code needs `PackageManager`, `ResolveInfo`, `Uri`, `List` and `ArrayList`, so those imports come along.

Several edge cases need care. When no default browser is chosen, `resolveActivity` usually returns the system chooser activity. Its package does not offer the Custom Tabs service, so `resolveService` returns null for it and the loop simply moves on to the caller's list. `resolveActivity` may also return null, or an entry without `activityInfo`; in both cases only the caller's list is tried. A null `packages` is treated as empty. An empty string in the list is skipped with `TextUtils.isEmpty`, the same test `bindCustomTabsService` uses, because setting an empty package would not express a real restriction. If the default browser also appears in the list, it is simply checked twice, which costs nothing and gives the same answer. I reuse one service intent across the loop; `setPackage` replaces the previous value on each pass, so no state leaks between candidates.

On Android 11 and later, package visibility filtering may hide other apps' services unless the app's manifest declares matching queries. That is probably already handled where the manifest is defined, but it still has to be checked. Otherwise the method would return null on devices where a capable browser is installed.

Two examples. Suppose the default web handler is "org.example.browser", it offers the service, and the list is empty. Today the connector gives a caller no way to find that name, and passing null to `bindCustomTabsService` ends in the implicit-intent exception on current devices. With the new method, the call returns "org.example.browser". Now suppose no default is set and `packages` holds "org.example.a", which lacks the service, followed by "org.example.b", which has it. The chooser package and "org.example.a" both fail to resolve, and the method returns "org.example.b".

A test with a stubbed `PackageManager` should cover several cases: a default handler that supports the service beats a listed package; listed order is honoured when there is no default; null and empty entries are tolerated; the result is null when nothing resolves. It should also assert that `bindCustomTabsService` still sends the unchanged action string.

@@ -3,13 +3,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds to a Custom Tabs service and opens sessions on it.
  */
 public class CustomTabsServiceConnector {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
     public final TabsService service;
     public final ComponentName componentName;
 
@@ -27,15 +36,48 @@
         // it back.
         connection.setApplicationContext(ctx.getApplicationContext());
 
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // A null or empty packageName leaves the intent implicit, so any app offering the Custom
-        // Tabs action may match.
+        // Tabs action may match. Newer platform versions refuse implicit service intents, so
+        // callers should resolve a concrete package with getPackageName first.
         if (!TextUtils.isEmpty(packageName)) {
             serviceIntent.setPackage(packageName);
         }
         // BIND_AUTO_CREATE creates the service while bound; BIND_WAIVE_PRIORITY keeps this binding
         // from raising the service process's priority.
         return ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+    }
+
+    /**
+     * Picks a package whose Custom Tabs service can be bound: the default handler for web links
+     * comes first, then {@code packages} in their order. Returns null when none of them offers
+     * the service.
+     */
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = new ArrayList<String>();
+
+        // The user's default browser wins when it supports Custom Tabs itself.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+        if (defaultHandler != null && defaultHandler.activityInfo != null) {
+            candidates.add(defaultHandler.activityInfo.packageName);
+        }
+        if (packages != null) {
+            candidates.addAll(packages);
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for (String packageName : candidates) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
